When a storage block is broken or replaced by another block, whatever its block entity holds simply disappears. The removal handler looks up the block entity and then does nothing with it, so every storage block built on this base silently loses its items. Blocks should be able to opt in to having their inventory spilled into the world on removal. Blocks that already handle their own drops must not start dropping twice, and the comparator update that happens on removal has to keep working.

The removal handler, method_9536, only does its own work when the block type really changes, by comparing state.method_26204() with newState.method_26204(); the superclass call runs on every replacement. Inside that branch it calls getTile(world, pos) and passes the result to ifPresent with an empty lambda. Then it calls world.method_8455(pos, this) to update comparators, and after that the superclass method runs. The tile lookup has no effect, and nothing happens to the block entity's contents. The lookup was clearly meant to hold the drop logic, and every subclass that stores items loses them when the block is removed.

Under the present lines, take an armor pod whose block entity holds two stacks and which gets mined, so it is replaced by air. The types differ, getTile returns the present entity, the empty lambda runs, comparators update, and the super call removes the block entity. Nothing ends up in the world. The same happens when a piston or a command replaces it. When the block is replaced by another state of the same block, for example a waterlogged variant, the branch is skipped entirely, which is correct, since the block entity survives.

What I want is an opt-in. ArmorPodBlock overrides method_9536 and calls the super method, so it probably runs its own removal logic first. I cannot rule out that this logic already drops items. If the base class started dropping unconditionally, such a subclass could duplicate its inventory. So I add a protected hook, dropsContentsOnRemoval(state), that returns false by default. A subclass that wants the behaviour returns true. Existing blocks behave exactly as they do today until someone opts in. Passing the old state lets a subclass decide per state if it ever needs to.

The actual dropping goes into a separate protected method, dropContents(level, pos, tile). That way a subclass can change how the items come out, for example skipping some slots, without copying the whole removal handler. It works only when the entity implements class_1263, the inventory interface. The base class is generic over any class_2586, so I cannot assume every TILE has slots. This matches how method_17454 already handles screens with an instanceof check on class_3908 and a fallback. An entity without an inventory is left untouched.

For spilling the items I use class_1264.method_5451(level, pos, inventory). That scatter helper spawns each slot's stack at the position, and it is the usual way blocks empty a container on removal. Afterwards I call method_5448 on the inventory to clear it. The scatter helper probably already splits the stacks down to empty, but clearing makes it explicit that nothing can be dropped a second time. That matters if a subclass's override or some later code inspects the entity before the super call removes it. Both class_1263 and class_1264 need new imports. They come from the same game library the file already relies on throughout.

The order inside the branch matters. The drop happens before world.method_8455, so comparators see the final, emptied state rather than a stale count. Both still happen before the superclass call, so the block entity is still reachable through getTile, whose check on method_11015 keeps removed entities out. The same-block case stays skipped, so changing a property such as waterlogging never spills anything. The header comment and the javadoc on method_9536 describe what removal does, so I extend both to mention the optional drop and the order it runs in.

Take the same armor pod case with a subclass whose dropsContentsOnRemoval returns true, and an entity that implements class_1263 with two stacks. Mining the block now spawns those two stacks as item entities at pos and leaves the inventory empty. Then comparators update and the super call runs. With the default hook returning false, the result is exactly the current one: no items, comparator update, super call. A subclass that opts in but whose entity lacks class_1263 also gets today's result.

Callers keep compiling unchanged. ArmorPodBlock's override still calls super.method_9536 with the same five arguments, and getTile, writeTileToStack and the other overrides keep their signatures and results. The two new members are protected additions, so no existing name moves.

A test should pin down four cases. An opted-in block with a filled inventory ends up with matching item entities and an empty inventory after being replaced by air. The default, not opted in, drops nothing. A replacement by another state of the same block drops nothing even when opted in. The comparator update still fires in every case where the block type changes.

@@ -2,12 +2,15 @@
  * Base for blocks backed by a block entity of type TILE. getTile casts whatever entity is at pos
  * and yields it only when it exists and is not removed. Synced block events and screen factories
  * are both delegated to the block entity. When the block is replaced by a different block,
+ * subclasses that opt in have the block entity's inventory scattered into the world, and then
  * comparators update before the superclass call runs.
  */
 package nmd.armorpod.blocks;
 
 import java.util.Optional;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -29,6 +32,28 @@
 	public Optional<TILE> getTile(class_1936 level, class_2338 pos) {
 		TILE tile = (TILE) level.method_8321(pos);
 		return tile != null && !tile.method_11015() ? Optional.of(tile) : Optional.empty();
+	}
+
+	/**
+	 * Whether the contents of the block entity are scattered into the world when this block is
+	 * replaced by a different block. Off by default, so subclasses that handle their own drops are
+	 * unaffected.
+	 */
+	protected boolean dropsContentsOnRemoval(class_2680 state) {
+		return false;
+	}
+
+	/**
+	 * Scatters every stack of an inventory-backed block entity at pos and then clears it, so the
+	 * items cannot be dropped a second time. Entities that do not implement class_1263 are left
+	 * alone.
+	 */
+	protected void dropContents(class_1937 level, class_2338 pos, TILE tile) {
+		if (tile instanceof class_1263) {
+			class_1263 inventory = (class_1263) tile;
+			class_1264.method_5451(level, pos, inventory);
+			inventory.method_5448();
+		}
 	}
 
 	/**
@@ -61,13 +86,15 @@
 	}
 
 	/**
-	 * Comparators update only when the block type changes, while the superclass call runs on every
-	 * replacement.
+	 * Contents are dropped (when enabled) and comparators update only when the block type changes,
+	 * in that order, while the superclass call runs on every replacement.
 	 */
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
 		if (state.method_26204() != newState.method_26204()) {
-			getTile(world, pos).ifPresent(tile -> {});
+			if (dropsContentsOnRemoval(state)) {
+				getTile(world, pos).ifPresent(tile -> dropContents(world, pos, tile));
+			}
 			world.method_8455(pos, this);
 		}
 		super.method_9536(state, world, pos, newState, isMoving);
